With a temporary repository, shutdown is supposed to leave the repository directory empty, but any subdirectory that still holds files survives with all its contents. If the directory can no longer be listed, shutdown fails with a NullPointerException instead of finishing. Shutdown should clear everything below the repository directory, keep the directory itself, never delete through symbolic links, and complete even when listing is impossible.

When temporary is set, shutdown lists the repository directory once and calls delete on each child, ignoring the result. File.delete refuses a directory that is not empty and only reports that by returning false, so a populated subdirectory stays on disk and nobody learns of it. For a temporary repository that defeats the setting, because leftovers pile up from one run to the next. Whether subdirectories turn up often depends on what else writes below this path, which still has to be checked, but the cleanup should not depend on the layout being flat.

The same loop has a second weakness. File.listFiles returns null when the path is not a directory or cannot be read, for instance because someone has already removed the directory. Then children.length throws a NullPointerException, and since the assignment comes after the loop, repositoryPath is never reset to null. Both problems come from the same few lines, so I want to solve them together by moving the deletion into a recursive private method that treats a null listing as nothing to delete.

Take a repository holding a file 20250 and a directory sub with a file a inside. Today 20250 goes, delete on sub returns false, and sub and sub/a both remain. With the recursive version 20250 goes the same way, the refused delete on sub leads to a being removed, and a second delete then removes sub. If the repository directory itself has vanished, today's result is the exception; afterwards the method returns early and repositoryPath becomes null as the comment promises.

Recursion brings one danger that the flat loop does not have: following a symbolic link and emptying a directory somewhere else. Trying a plain delete first covers the normal case, since deleting a link removes the link and leaves its target alone. That order also means files and empty directories need no further checks. A link whose deletion is refused would still look like a directory, though, so I also check Files.isSymbolicLink before descending. That needs one import from the standard library. I prefer it to Files.walkFileTree, which would need a visitor class for something a short loop expresses, and which has to be told separately to carry on after a failure.

Entries that cannot be deleted are still passed over quietly, as now, and the remaining ones are still tried. The repository directory itself stays, and without the temporary flag nothing is touched. A test should pin down a nested tree that ends up empty with its root still present, a link to an outside directory whose contents survive, a repository directory removed before shutdown, and a non-temporary repository that keeps its files. The comment on shutdown should also state how far the deletion reaches, because it now goes below the first level.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -61,17 +62,35 @@
 	
 	/**
 	 * The temporary flag is set only by initialize, so without that call nothing is deleted. After
-	 * this, repositoryPath is null and ids can no longer be resolved.
+	 * this, repositoryPath is null and ids can no longer be resolved. A temporary repository loses
+	 * everything below its directory, including nested directories; the directory itself stays.
 	 */
 	public void shutdown() {
 		if (temporary) {
-			File path = new File(repositoryPath);
-			File[] children = path.listFiles();
-			for (int i = 0; i < children.length; i++) {
-				children[i].delete();
-			}
+			deleteChildren(new File(repositoryPath));
 		}
 		repositoryPath = null;
+	}
+
+	/**
+	 * Deletes everything below the directory, but not the directory itself. An entry that cannot be
+	 * deleted is left in place and the remaining ones are still tried.
+	 */
+	private void deleteChildren(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			// The directory is gone or cannot be read, so there is nothing to delete.
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			// A plain delete removes files, empty directories and links. Only a directory that
+			// refuses it is entered, and never through a link, whose target lies elsewhere.
+			if (!child.delete() && child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				deleteChildren(child);
+				child.delete();
+			}
+		}
 	}
 
 	public String newDocumentId() {
